The partner list gives no hint of why a row is present when someone is searching for a partner. Names and mobile numbers are always plain text, so the user has to read each row to find the part that matches what they typed. Let the screen that owns the list tell it the current search text, and have every match in the name and mobile number stand out, ignoring case. Changing or clearing the text should update rows already showing without redrawing them entirely. Screens that give no search text must look as they do today.

The holder's bind method passes partnerData.getName() and partnerData.getMobile() straight to their labels. Nothing between the profile and the two TextViews could mark part of the text, and the adapter offers no way to say what the user is looking for. Its only constructor takes no arguments and passes DIFF_CALLBACK to the base. A screen that narrows the list by a typed string therefore shows rows that give no sign of where the match is.

The need belongs in the adapter rather than in the screen. The screen can know the search text, but only the holder touches the labels, and rows are recycled, so styling applied from outside would be overwritten by the next bind. The adapter has to hold the text, and each bind has to read it. I keep it in one field, highlightQuery, which starts as an empty string meaning that nothing is marked.

Today the adapter is built with new MyPartnersPagedAdapter() and kept in a field of the partner transaction screen. That call has to keep compiling and produce the same list, so I leave the constructor alone and add a setter, setHighlightQuery. A constructor argument would be the wrong shape in any case, because the text changes with every keystroke while the adapter lives as long as the screen.

The setter trims its input and treats null as empty. A search box often ends in a space while the user is between words, and marking nothing because of that space would look broken. If the trimmed text equals the current text, the setter returns early, so typing a trailing space causes no work. The comparison is case sensitive even though matching is not. Going from "ra" to "RA" costs one harmless refresh, which is simpler than folding case in two places.

Storing the text is not enough, because rows already on screen have been bound with the old one. The paged list differ will not help: it compares profiles, and the search text is not part of any profile. The setter therefore has to announce the change itself. I use notifyItemRangeChanged over the current item count. When no list has arrived yet, that count is zero and the call does nothing.

A plain range change would run the whole of bind for every visible row on every keystroke. That means setting the verification dot again and probably loading the profile picture again, and the default item animator may cross-fade the row. Visible flicker while typing is a poor trade for coloured letters. I send a payload object with the notification instead, so that a row can refresh its two labels and leave the rest alone. The framework also tends to keep the same holder for a payload change, which avoids the fade.

Receiving the payload means overriding the three-argument onBindViewHolder. There is a trap here: the class extends PagedListAdapter as a raw type, so the inherited method takes a raw List once its generics are erased. Declaring the parameter as List<Object> would not override it and would fail to compile as a name clash. I declare it as a plain List and say so in a comment. Giving the base class type arguments would be tidier, but it would reach into casts and the callback for no visible gain here.

The override takes the short path only when there is at least one payload and every one of them is the highlight marker. In every other case it calls the two-argument method, so a first bind or a changed profile is still handled in full. If a profile change and a search change land on the same row before layout, the framework treats the change without a payload as a full update and passes an empty list, which also ends in a full bind.

Rows that have not loaded need the same care as in the two-argument method, which returns when getItem(position) is null. The highlight path makes the same check, because a range notification covers every position, including placeholders. When such an entry loads later, it is bound in full and picks up the search text of that moment, so nothing has to be remembered for it.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, so offsets found in the folded copy may not fit the original. String.regionMatches with ignoreCase set compares in place and yields offsets that are valid for the text being styled. The scan checks that start plus the query length does not pass the end of the source, and after a match it resumes at the end of that match, so spans never overlap.

Take a partner named "Ravi Traders" with the mobile number "9876543210". With the present lines both labels receive those strings unstyled, whatever the user is searching for. With the new lines and the query "ra", the name gets spans over positions 0 to 2 and 6 to 8, while the number has no match and is set exactly as it arrives. With the query "765", the name stays plain and the number is marked from 2 to 5. With an empty query, the helper returns its input untouched, which is the same value the labels get today.

A null name or number is handed back as it is, so the label is given null just as now. Text without a match is also returned as the original object, and a SpannableString is only built at the first hit. Matches are drawn in colorTheme and in bold. I want both because the colour alone could be lost if a label already uses something close to it. How it looks against the real row layout still has to be checked on a device.

I keep the match literal. A user who types a space inside a phone number sees no mark if the stored number has none, and two words are matched as one phrase rather than separately. Guessing at separators or country codes would mean deciding what the search itself accepts, and that rule lives elsewhere. The partner type label also stays plain, since the request covers the name and number only. Nothing here filters the list; the owner of the list still decides which partners it holds.

Tests should pin down the spans for "ra" against "Ravi Traders", the absence of spans for an empty or blank query, and the non-overlapping case of "aa" against "aaa", which gives a single span from 0 to 2. An adapter test should check that setting the same text twice sends one notification, that clearing it removes the marks, and that the highlight marker alone leaves the click listener and the dot as they were. The calling screen still has to pass its search text in before users see any difference.

@@ -3,16 +3,23 @@
  * type, mobile number, a verification dot, an optional KYC line and a profile image. The
  * PagedListAdapter base supplies items through getItem and uses DIFF_CALLBACK to work out which
  * rows changed when a new paged list arrives. Each OrderVH fills its views in bind and, on tap,
- * navigates to the partner account detail screen with the tapped profile.
+ * navigates to the partner account detail screen with the tapped profile. A search text can be set
+ * with setHighlightQuery, and its matches in the name and mobile number are then highlighted.
  */
 package in.soltazo.dealer_connect.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +39,40 @@
 import androidx.navigation.Navigation;
 
 import androidx.paging.PagedListAdapter;
+
+import java.util.List;
 
 /**
  * The base type is raw, so getItem returns Object and bind needs a cast to PartnerProfileData.
  */
 public class MyPartnersPagedAdapter extends PagedListAdapter {
 
+    /**
+     * Marks a change that only affects the highlighted text, so the rest of the row can stay as it
+     * is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The trimmed search text to highlight. It is never null, and empty means no highlighting.
+     */
+    private String highlightQuery = "";
+
     public MyPartnersPagedAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the text whose matches are highlighted in the partner name and mobile number, ignoring
+     * case. Null or blank text turns highlighting off. The list itself is not filtered. Call this
+     * on the main thread.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) return;
+        highlightQuery = newQuery;
+        // The diff only compares profiles, so rows already bound have to be told about the new text.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -68,6 +101,26 @@
         // is not bound.
         if (getItem(position) == null) return;
         ((OrderVH) holder).bind((PartnerProfileData) getItem(position));
+    }
+
+    /**
+     * Refreshes only the highlighted labels when nothing but the search text has changed. Any other
+     * change binds the whole row. The list parameter is raw because the base type is raw, and
+     * List&lt;Object&gt; would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) highlightOnly = false;
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // An entry that has not loaded yet is highlighted later, when it is bound in full.
+        if (getItem(position) == null) return;
+        ((OrderVH) holder).bindHighlightedText((PartnerProfileData) getItem(position));
     }
 
     @NonNull
@@ -120,10 +173,45 @@
             }catch (Exception e){e.printStackTrace();}
         }
 
+        /**
+         * Fills the labels that depend on the search text. It is used by bind and on its own when
+         * only the search text has changed.
+         */
+        void bindHighlightedText(PartnerProfileData partnerData) {
+            partnerNameLabel.setText(highlightMatches(partnerData.getName()));
+            mobileNumber.setText(highlightMatches(partnerData.getMobile()));
+        }
+
+        /**
+         * Returns the text with every match of the search text in bold and colorTheme. Text without
+         * a match, including null, is returned as it is.
+         */
+        private CharSequence highlightMatches(CharSequence text) {
+            if (text == null || highlightQuery.isEmpty()) return text;
+            String source = text.toString();
+            int length = highlightQuery.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Comparing in place keeps the offsets valid, which lowercasing a copy may not.
+                if (!source.regionMatches(true, start, highlightQuery, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) highlighted = new SpannableString(text);
+                int end = start + length;
+                highlighted.setSpan(new ForegroundColorSpan(colorTheme), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
         public void bind(PartnerProfileData partnerData) {
-            partnerNameLabel.setText(partnerData.getName());
+            bindHighlightedText(partnerData);
             partnerTypeLabel.setText(partnerData.getPartnerType());
-            mobileNumber.setText(partnerData.getMobile());
             // Only a value of exactly 1 gives the green dot. Any other value, including 0, gives
             // the red one.
             if (partnerData.isVerified() == 1) {
